Every failure that reaches the default request observer ends in a toast: timeouts, HTTP error statuses, refused connections, missing error handlers, and the rest. Some requests, such as background refreshes or retries the user never started, should fail quietly. Today that is impossible: the toast is raised inside `onFail`, so a presenter that calls `super.onFail` cannot keep it off the screen. The observer should offer two switches. One turns failure toasts off for the whole observer. The other turns them off for chosen request ids. Logging and the return value of `onFail` must stay exactly as they are.

Right now `onFail` mixes three jobs for every failure: it logs, it shows a toast, and it reports through its return value whether the failure is "handled". The toast comes from two places. The timeout path calls `MyApplication.showToast("连接超时")` from inside the overridable `onConnectTimeOut`. Every other path pushes a text into the private `toastEmitter`, whose subscriber in the constructor shows it on the main thread.

A subclass can replace the timeout toast by overriding `onConnectTimeOut`. For the other branches it has no hook at all. `toastEmitter` is private, and `onHttpError` only runs before the toast, not in its place. So a presenter that extends this class and calls `super.onFail(code, e)` to get the return value always gets the toast as well.

That is the gap. Callers that fire requests the user never asked for, such as polling, prefetching or silent retries, cannot fail quietly without copying the whole `onFail` chain.

What I want is a gate in front of every toast. It should have two switches, and the logging and return values should stay as they are.

The first switch is observer-wide. It is a `volatile boolean toastEnabled` that defaults to true, with `setToastEnabled`, `isToastEnabled` and an extra constructor `FrameObserver(boolean toastEnabled)`. The constructor delegates to `this()` so the Flowable wiring is still set up in one place. The second switch works per request id. It is a synchronized set of ids, filled by `silenceRequest(id)` and emptied by `unsilenceRequest(id)`. A presenter usually reuses one observer for several request ids, and often only one of them is the background call, so a global flag on its own would be too coarse.

Both switches meet in a protected `shouldShowFailToast(int id)`. It returns `toastEnabled && !silentRequestIds.contains(id)`. I make it protected rather than private so a subclass can narrow the decision further, for example by id ranges, without reimplementing `onFail`.

I considered two alternatives. One is to make `toastEmitter` protected and let subclasses decide. That would expose the Rx plumbing and still force each subclass to re-run the instanceof chain. The other is to add a protected "show toast" hook that subclasses override to do nothing. That handles the whole-observer case, but callers that only hold an instance, rather than a subclass, would have no way to use it. Setters on the instance cover both kinds of caller.

In `onFail` I route the five `toastEmitter.onNext(...)` calls through a private `showFailToast(id, text)` that checks the gate first. The texts stay the same: "网络异常", "无法连接到服务器" and the exception's own message. The order of the branches, the `ALog` and `HttpLogUtil` calls, `onHttpError`, and every `return true`/`return false` are untouched.

The `OnErrorNotImplementedException` branch still hands `t.getMessage()` straight through when the gate is open. A null message therefore behaves as it does today, and I am not quietly changing that. `onConnectTimeOut` keeps its signature, and its default body now wraps `MyApplication.showToast` in the same `shouldShowFailToast(id)` check.

One edge case follows from this. A subclass that has already overridden `onConnectTimeOut` bypasses the gate for timeouts, because its own code replaces the default body. That fits the existing contract that "an override replaces the timeout toast". Such a subclass can call `shouldShowFailToast(id)` itself. I update the class header comment to say that toasts can be switched off globally or per id, and that logging and return values are unaffected. The other comments, on the timeout hook and on the `HttpReqFailException` branch, remain true.

Threading needs some care. `onFail` is probably called from whatever thread the request completes on, while the setters will usually be called from the main thread. That is why the flag is volatile and the set is a `Collections.synchronizedSet` over a `HashSet<Integer>`, which needs three new `java.util` imports. `unsilenceRequest` calls `Set.remove(Object)` with an autoboxed id. Unlike `List`, `Set` has no `remove(int)` overload, so there is no ambiguity. Silencing is persistent until it is lifted, not one-shot. A retried background request keeps the same id and should stay quiet on every attempt.

Here are two examples. With the present code, `new FrameObserver().onFail(1, new ConnectException())` logs, emits "无法连接到服务器" and returns true. With the new code the default constructor behaves identically. `new FrameObserver(false).onFail(1, new ConnectException())` logs and returns true but emits nothing.

For the second example, after `observer.silenceRequest(7)`, `observer.onFail(7, new HttpReqFailException(401, "expired"))` still returns false and shows no toast. `observer.onFail(8, ...)` with the same exception returns false and emits "网络异常" as before.

Existing callers keep working unchanged. The presenter extends the class through the no-argument constructor. The anonymous subclass `new FrameObserver() { ... }` still compiles. The network tests' assertions about return values hold, because no return statement moves.

A test should pin down several things. Return values must be identical whether toasts are enabled, disabled or silenced for the id. A silenced id must stay silent while other ids still toast. `unsilenceRequest` must restore the toast. Toggling `setToastEnabled` back to true must restore the toast. Checking the toast itself probably needs a test subclass that overrides `shouldShowFailToast` to record calls, or a look at the shown toast under Robolectric. That still has to be checked against how the test setup runs the main-thread scheduler.

@@ -4,7 +4,8 @@
  * RxJava error handler, then the rest. It returns true in every case except HttpReqFailException.
  * Toast texts go through the Flowable set up in the constructor and are shown on the main thread,
  * but the timeout path calls MyApplication.showToast directly. onSuccess is empty, and subclasses
- * can hook the timeout and HTTP error cases.
+ * can hook the timeout and HTTP error cases. Failure toasts can be switched off for the whole
+ * observer or for single request ids; logging and the return value of onFail stay the same.
  */
 package com.i61.base.network.base;
 
@@ -25,12 +26,28 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class FrameObserver implements IRequestObserver{
     private FlowableEmitter<String> toastEmitter;
+    // When false, onFail still logs and returns as usual but shows no toast.
+    private volatile boolean toastEnabled = true;
+    // Request ids whose failures stay silent even while toasts are enabled.
+    private final Set<Integer> silentRequestIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Same as the default constructor, but lets the caller start with failure toasts switched off.
+     */
+    public FrameObserver(boolean toastEnabled){
+        this();
+        this.toastEnabled = toastEnabled;
+    }
+
     public FrameObserver(){
         // The emitter is captured while this constructor subscribes, so a failure reported right
         // after construction finds it; each toast text is pushed through it. LATEST keeps only the
@@ -54,13 +71,50 @@
      * An override replaces the timeout toast, and onFail still returns true afterwards.
      */
     protected void onConnectTimeOut(int id, SocketTimeoutException e) {
-        MyApplication.showToast("连接超时");
+        if(shouldShowFailToast(id)) {
+            MyApplication.showToast("连接超时");
+        }
     }
 
     /**
      * Hook that runs just before the generic network toast. It does nothing by default.
      */
     protected void onHttpError(int id, HttpException e){}
+
+    /**
+     * Switches failure toasts on or off for every request reported to this observer.
+     */
+    public void setToastEnabled(boolean toastEnabled){
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled(){
+        return toastEnabled;
+    }
+
+    /**
+     * Keeps failures of the given request id from showing a toast until unsilenceRequest is called.
+     */
+    public void silenceRequest(int id){
+        silentRequestIds.add(id);
+    }
+
+    public void unsilenceRequest(int id){
+        silentRequestIds.remove(id);
+    }
+
+    /**
+     * Decides whether a failure of the given request shows a toast. Subclasses may narrow it further.
+     */
+    protected boolean shouldShowFailToast(int id){
+        return toastEnabled && !silentRequestIds.contains(id);
+    }
+
+    private void showFailToast(int id, String text){
+        if(shouldShowFailToast(id)){
+            toastEmitter.onNext(text);
+        }
+    }
 
     @Override
     public void onSuccess(int id, Object response) {
@@ -80,26 +134,26 @@
             ALog.e(String.format(Locale.CHINA,"code: %d , msg : %s", httpException.code(),httpException.message()));
             ALog.e(t.toString());
             onHttpError(id, httpException);
-            toastEmitter.onNext("网络异常");
+            showFailToast(id, "网络异常");
             return true;
         }
         if(t instanceof ConnectException) {
-            toastEmitter.onNext("无法连接到服务器");
+            showFailToast(id, "无法连接到服务器");
             return true;
         }
         // The exception's own message becomes the toast text.
         if(t instanceof OnErrorNotImplementedException){
-            toastEmitter.onNext(t.getMessage());
+            showFailToast(id, t.getMessage());
             return true;
         }
         // ReqObserverWrapper reports a body code other than 200 as HttpReqFailException. That case
         // shows the same toast as any other failure, but it is the only one where onFail returns
         // false.
         if(!(t instanceof HttpReqFailException)){
-            toastEmitter.onNext("网络异常");
+            showFailToast(id, "网络异常");
             return true;
         }else {
-            toastEmitter.onNext("网络异常");
+            showFailToast(id, "网络异常");
             return false;
         }
     }
